The cache test only checks that putting the same drawable again under its key keeps it marked, and that removing the key unmarks it. Nothing checks the case its own comment hints at: a different drawable stored under a key that is already filled. There the displaced drawable should lose its cached flag, so its bitmap can be recycled, and the newcomer should gain it. A mistake either way leaks bitmaps or recycles one still on screen. Please cover that case too, without writing the recording drawable out a second time.

Today aDrawableCachedAgainUnderItsKeyStaysCached builds an anonymous RecyclingRotateBitmapDrawable over a 4 by 4 ARGB_8888 bitmap. Its setIsCached override writes each flag into a one-element boolean array. The test adds that drawable under "a" twice, asserts the flag is true, removes "a" and asserts the flag is false. That pins two paths of ImageCache: re-adding the same object and removing a key.

Its comment says the drawable must stay marked "not unmarked as a replaced entry". So the cache does unmark an entry that gets replaced, probably from its removal callback. That is the path that matters most for recycling, and no test exercises it. A drawable pushed out of a key has to be unmarked, or it is never recycled. The drawable that takes its place has to end up marked, or it may be recycled while still shown.

Covering this takes two drawables that each record their own flag, so the first step is a helper. A private static trackedDrawable(boolean[] cached), beside the existing resource helper, holds the anonymous subclass that now sits inline. The existing test then calls the helper with its array and keeps every assertion it has. I prefer this to copying the anonymous class a second and third time. The file already moves its MediaResource subclass into a helper for the same reason, so this keeps to its style. A single shared array would be wrong here, because both drawables would write to the same slot and the test could not tell them apart.

The new test, aDrawableReplacedUnderItsKeyIsUnmarkedAndTheNewOneIsCached, gives each drawable its own array, first and second. It adds the first under "a" and asserts first[0] is true. It then adds a different tracked drawable under "a" and asserts first[0] is false and second[0] is true. Last, it removes "a" and asserts second[0] is false, while first[0] stays false. That final step shows that removing the key reaches the drawable now stored there, not the one already replaced.

Here is what the existing test expects, unchanged. After two adds of the same object the array should hold true, and after removeBitmapFromCache("a") it should hold false. For the new sequence, the cache handles a different object under a filled key through its replaced-entry path. The existing comment implies that path unmarks the old value, so I expect first to go true then false. I expect second to go true after its add and false after the removal.

One edge case is ordering. If the cache marked the newcomer before evicting the old value, both flags would still end as false and true, so the test does not depend on callback order. Another is that setIsCached might be called more than once for one drawable. The array keeps only the last flag, and that is exactly what these assertions mean. The existing test already relies on the same last-write reading, so the two tests stay consistent.

Besides the helper, the refactor and the new test, the header comment at the top of the file needs care. It says the tests cover "ImageCache's marking of cached drawables", which undersells the cases once replacement is checked. I will reword that phrase to say drawables are marked and unmarked as keys are filled, replaced and emptied. The rest of that sentence stays as it is, including the note on anonymous subclasses, which is still true because the helper is one.

No production code changes and no existing check loosens. The existing drawable test keeps the same calls and assertions, just with its drawable built by the helper. Nothing new has to be imported. The helper uses RuntimeEnvironment, Bitmap and RecyclingRotateBitmapDrawable, all imported already, and the new test uses only assertTrue, assertFalse, ImageCache and the helper. The other tests, for beans, resources and file deletion, are not touched.

@@ -1,9 +1,9 @@
 /*
  * Unit checks, run under Robolectric for their Android types, of the model and utility classes
  * behind the picker screens. They cover MediaBean equality and sorting, MediaResource copying and
- * UmUtil's generated paths, ImageCache's marking of cached drawables, and FileUtil deletion. Each
- * test builds its own objects, and anonymous subclasses replace methods that would otherwise need
- * real media.
+ * UmUtil's generated paths, ImageCache's marking and unmarking of drawables as keys are filled,
+ * replaced and emptied, and FileUtil deletion. Each test builds its own objects, and anonymous
+ * subclasses replace methods that would otherwise need real media.
  */
 package com.huawei.hwmmediapicker;
 
@@ -52,6 +52,19 @@
         };
     }
 
+    /**
+     * A drawable over a small bitmap that records in cached[0] the last flag passed to setIsCached.
+     */
+    private static RecyclingRotateBitmapDrawable trackedDrawable(boolean[] cached) {
+        return new RecyclingRotateBitmapDrawable(
+                RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void setIsCached(boolean isCached) {
+                cached[0] = isCached;
+            }
+        };
+    }
+
     @Test
     public void beansOfOnePathAreOneInSetsAndSortWithoutADate() {
         Set<MediaBean> picked = new HashSet<>();
@@ -93,13 +106,7 @@
         // A one-element array lets the anonymous subclass record the last flag passed to
         // setIsCached.
         boolean[] cached = new boolean[1];
-        RecyclingRotateBitmapDrawable drawable = new RecyclingRotateBitmapDrawable(
-                RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void setIsCached(boolean isCached) {
-                cached[0] = isCached;
-            }
-        };
+        RecyclingRotateBitmapDrawable drawable = trackedDrawable(cached);
         ImageCache cache = new ImageCache();
         cache.addBitmapToCache("a", drawable);
         // Putting the same drawable again under the same key must leave it marked as cached, not
@@ -112,6 +119,25 @@
     }
 
     @Test
+    public void aDrawableReplacedUnderItsKeyIsUnmarkedAndTheNewOneIsCached() {
+        // Each drawable records its own flag, so the two can be told apart.
+        boolean[] first = new boolean[1];
+        boolean[] second = new boolean[1];
+        ImageCache cache = new ImageCache();
+        cache.addBitmapToCache("a", trackedDrawable(first));
+        assertTrue(first[0]);
+        // A different drawable under the same key pushes the first one out, which clears its
+        // flag, while the newcomer is marked as cached.
+        cache.addBitmapToCache("a", trackedDrawable(second));
+        assertFalse(first[0]);
+        assertTrue(second[0]);
+        // Removing the key clears the drawable now stored there; the replaced one stays unmarked.
+        cache.removeBitmapFromCache("a");
+        assertFalse(second[0]);
+        assertFalse(first[0]);
+    }
+
+    @Test
     public void aDeletedFileIsGoneAtOnce() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "TEMP/old.jpg");
         file.getParentFile().mkdirs();
